The floating window's lifecycle helper is handed a show flag and an array of activity classes when it is built, but it ignores both. Show and hide follow only the app's launch activity. A caller that asks for the window on particular screens, or everywhere except particular screens, gets launch-activity behaviour instead. The helper should respect those two arguments. When activities are listed, the flag should say whether they are the screens that show the window or the screens that hide it. When no list is given, today's launch-activity behaviour should stay exactly as it is.

Today the constructor takes `showFlag` and `activities` next to the context and the listener, and never reads them. The window builder passes `b.mShow` and `b.mActivities` straight into these parameters, so whatever a caller configures there is dropped. The resume and pause callbacks decide everything by comparing the activity's class name with `launchActivityName`. That name comes from the launch intent. So the only screen that can show the window through the lifecycle is the launch activity. The class comment and the comment in `onActivityResumed` both describe this limit openly.

The missing piece is a per-activity filter, and the constructor's signature already describes it. I read the pair the usual way for a floating-window builder. With `showFlag` true, the listed activities are the ones where the window appears. With `showFlag` false, the listed activities are excluded, and every other activity shows it. I keep both values in fields. I also copy the array, so a caller that reuses or changes its own array later cannot change the filter under the helper.

I put the decision in one private predicate that both callbacks call, so resume and pause cannot disagree. If the array is null or empty, the predicate returns exactly the old test: the class name compared with `launchActivityName`. In that case `showFlag` has no effect. I choose this on purpose. The builder's defaults are probably "show" and no activities. If an empty list meant "show everywhere" or "show nowhere", callers who never touched the option would see new behaviour, and I want them to see none.

When a list is present, the predicate checks whether the activity's class equals one of the listed classes, and it skips null entries. Then it returns `mShowFlag == listed`. I use exact class equality rather than `isInstance`, to match how the current code matches by exact class name. A subclass of a listed activity is therefore not treated as listed. This keeps the two modes consistent, and a reader of the filter does not have to reason about inheritance.

The callbacks keep their current shape. On resume, `onShow()` is called if the predicate says yes. On pause, `onHide()` is called if the predicate says yes. I considered a different approach in filter mode: on every resume, call show or hide depending on the predicate, and do nothing on pause. That fails when the user leaves the app by a route other than the home key. The last screen that showed the window pauses, nothing resumes in the app, and the window stays up over whatever comes next. Hiding on pause of a showing screen avoids that. It costs a hide followed by a show when the user moves between two screens that both show the window. The launch-only mode already has that hide-then-show whenever the launch activity pauses and resumes, so it is nothing new.

An example with the list unset: `activities` is null and the launch activity is `MainActivity`. Today, resuming `MainActivity` calls `onShow()`, and resuming any other screen calls nothing. With the predicate the results are identical, because the null check leads to the same name comparison. If the launch intent has no component, `launchActivityName` stays null and nothing matches, as before. I keep the constructor comment's statement of that, but limit it to the case with no list, since in filter mode the launch activity name plays no part.

An example with a list: `showFlag` is true, `activities` holds only `SettingsActivity`, and the launch activity is `MainActivity`. Today, resuming `SettingsActivity` does nothing and resuming `MainActivity` shows the window. Under the new lines, resuming `SettingsActivity` calls `onShow()`, pausing it calls `onHide()`, and resuming `MainActivity` calls nothing. With the same list and `showFlag` false, `SettingsActivity` does nothing, while `MainActivity` and every other screen show the window on resume and hide it on pause.

The other paths do not change. The close-system-dialogs receiver still reports the home key through `onBackToDesktop()`. `FloatingControlEvent` posts still force show or hide from anywhere, whatever the filter says. So an event can still put the window up on an excluded screen, and that matches the class comment's claim that events override the lifecycle. I mend the class comment so it no longer says that only the launch activity drives the lifecycle side. I also mend the resume comment, which currently describes leaving the launch activity, so that it speaks of moving from a showing screen to a non-showing one.

No caller needs to change. The window builder already passes the flag and the array, and the constructor keeps its signature and package-private visibility. What changes for a caller is only that a non-empty `mActivities` now takes effect where it was silently ignored before. That is the point of the task.

A test should pin down several things. A null list and an empty list both reproduce launch-only behaviour regardless of the flag. With the flag true, only listed classes trigger `onShow` on resume and `onHide` on pause. With the flag false, only unlisted classes do. A subclass of a listed class counts as unlisted. Changing the caller's array after construction does not change the outcome. The home-key broadcast and the event-bus handler behave as before.

@@ -2,8 +2,9 @@
  * Turns app lifecycle signals into show, hide and back-to-desktop calls on one LifecycleListener.
  * It watches activity resumes and pauses, the system close-dialogs broadcast and
  * FloatingControlEvent posts on the event bus, and it subscribes to all three sources in its
- * constructor. From the lifecycle, only the app's launch activity drives show and hide; events can
- * force either state from anywhere.
+ * constructor. From the lifecycle, the app's launch activity drives show and hide unless a list of
+ * activities is given: then the show flag says whether those activities show the window or are
+ * the only ones that do not. Events can force either state from anywhere.
  */
 package net.zallanor.ui.floatwindow;
 
@@ -30,6 +31,8 @@
     private Context mContext;
     private String launchActivityName;
     private LifecycleListener mLifecycleListener;
+    private boolean mShowFlag;
+    private Class[] mActivities;
 
     private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
     private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
@@ -40,12 +43,14 @@
         // lifecycle callbacks.
         mContext = applicationContext;
         this.mLifecycleListener = callback;
+        this.mShowFlag = showFlag;
+        this.mActivities = activities == null ? null : activities.clone();
         ((Application) applicationContext).registerActivityLifecycleCallbacks(this);
 
         applicationContext.registerReceiver(this, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
 
-        // If the launch intent or its component is missing, the name stays null and the resume and
-        // pause checks never match.
+        // If the launch intent or its component is missing, the name stays null and, without an
+        // activity list, the resume and pause checks never match.
         Intent launchIntent = AppInfoUtil.getLaunchIntent(mContext);
         if (launchIntent != null && launchIntent.getComponent() != null){
             ComponentName component = launchIntent.getComponent();
@@ -65,18 +70,37 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Because resuming shows and pausing hides, opening another screen of the app from the
-        // launch activity hides the window.
-        if (activity.getClass().getName().equals(launchActivityName)) {
+        // Because resuming shows and pausing hides, opening a screen that does not show the window
+        // from one that does hides the window.
+        if (isShowActivity(activity)) {
             mLifecycleListener.onShow();
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (activity.getClass().getName().equals(launchActivityName)) {
+        if (isShowActivity(activity)) {
             mLifecycleListener.onHide();
         }
+    }
+
+    /**
+     * Decides whether the window belongs on top of the given activity. Without an activity list
+     * only the launch activity counts. With a list, a true show flag means only the listed
+     * activities show the window, and a false one means every activity except the listed ones does.
+     */
+    private boolean isShowActivity(Activity activity) {
+        if (mActivities == null || mActivities.length == 0) {
+            return activity.getClass().getName().equals(launchActivityName);
+        }
+        boolean listed = false;
+        for (Class clazz : mActivities) {
+            if (clazz != null && clazz.equals(activity.getClass())) {
+                listed = true;
+                break;
+            }
+        }
+        return mShowFlag == listed;
     }
 
     @Override
